The control channel's connect limit is a fixed 10 seconds on plain connections. Over TLS there is no limit at all: the socket connects through the factory's host-and-port call, so an unreachable server can hold createConnection for as long as the operating system allows. Callers on slow or flaky networks also cannot choose a shorter or longer limit. I want one configurable connect timeout that applies to both plain and TLS connections, with 10 seconds as the default. A timed-out attempt should be logged as a timeout and still fail with DVC_FAIL and a listener notification, as today.

Right now createConnection opens the control channel in one of two ways. On the plain path it creates an empty Socket and calls connect with an InetSocketAddress and the literal 10000, so the TCP connect gives up after ten seconds. On the TLS path it calls factory.createSocket(url, port) on the default SSLSocketFactory. That call resolves the host and connects in one step with no timeout argument. The comment above it even says so: the path connects without the 10-second timeout used on the plain path. So the behaviour depends on the ssl flag. With ssl false a dead server costs ten seconds. With ssl true it costs whatever the platform's own connect timeout is, and on many systems that is much longer.

There is a second weakness. The ten seconds is a magic number inside the method. A caller whose network needs a shorter limit (to fail fast and retry), or a longer one (a high-latency link), has no way to change it. The caller I know of, DvcNetwork, builds the socket with the no-arg constructor and then calls createConnection, initiateReader, sendControlCommand, disconnect, reconnect and isExitCommandSend, and sets includeSessionId. Nothing configures the connection itself.

The option I want is a per-instance connect timeout in milliseconds. It defaults to 10000 and can be set either through a new constructor taking the value or through a setter, with a matching getter. Zero means wait without limit, which is what Socket.connect already does with a zero timeout, so the option simply passes that meaning through. A negative value is rejected with IllegalArgumentException. Socket.connect would reject it too, but only later, inside createConnection, where the generic catch would turn it into DVC_FAIL and a listener error. That would look like a network failure when it is really a programming mistake. The no-arg constructor stays as it is, and the new constructor delegates to it so that name is still set.

For the TLS path, the natural way to get a timeout is to stop using the connecting factory overload. Instead I call the no-argument createSocket, which returns an unconnected SSLSocket, and then call connect on it with the same InetSocketAddress and timeout as the plain path. This keeps both paths symmetrical. The remaining setup is unchanged: the SSLParameters with the HTTPS endpoint identification algorithm, linger, keep-alive and stream creation. I build the address from the host name string rather than a resolved InetAddress. JSSE probably takes the peer host for hostname checking and SNI from the host string of that address, so the certificate check against the name the caller gave should still work. That is worth confirming against a real server with a valid certificate.

I considered a different fix for the TLS path. I could keep the connecting overload and bound it some other way, for example by connecting a plain Socket with the timeout and layering TLS over it with the createSocket(Socket, host, port, autoClose) overload. That also works, but it creates two socket objects and changes how closing behaves. The unconnected-then-connect form is the smaller step and mirrors what the plain path already does.

One honest limit of this approach is that the timeout bounds only the TCP connect. The TLS handshake does not happen in connect. It runs lazily on the first read or write of the streams, and nothing here bounds it. I say that in the comment above the new socket creation, so the replaced comment does not turn into a different false claim. Read timeouts are out of scope as well.

A new failure case appears on the TLS path. The unconnected SSLSocket now exists before the connect. If connect throws, I close that socket and rethrow, so nothing leaks. The exception still reaches the same catch blocks as before. The connection field is assigned only after a successful connect, as it is today for the TLS path, so a failed TLS attempt leaves connection null and a later createConnection can try again. I build the InetSocketAddress before creating the socket. That way an out-of-range port throws IllegalArgumentException before any socket exists, and it lands in the generic catch as it does today. An unresolvable host gives an unresolved address, and connect then throws UnknownHostException. The existing UnknownHostException catch handles that, so that case behaves as before.

createConnection is not synchronized, and a setter could run on another thread. So the field is volatile, and the method reads it once into a local before the try, right after txBuf is allocated. Both the connect and the log line in the timeout catch use that snapshot. This means a report never names a value other than the one actually used, and a change made mid-connect applies to the next attempt. Putting the local outside the try is what makes it visible in the catch.

For the failure itself, Socket.connect throws SocketTimeoutException when the limit passes. Today that falls into the IOException catch and is logged as a generic exception while creating the control channel. I add a catch for SocketTimeoutException just before the IOException one. Its log message says how many milliseconds were allowed. Its body does exactly what the IOException branch does: isConnected is set false, the listener is notified unless a disconnection is in progress, and the method falls through to DVC_FAIL. Callers therefore see the same result code and the same listener call as before, only with a clearer log. SocketTimeoutException and UnknownHostException are unrelated subclasses of IOException, so catch order between them does not matter. It only has to come before IOException.

Here is an example with the default settings. Take "server:8443", ssl true, and a host that drops packets. Today factory.createSocket blocks until the operating system gives up, then the IOException branch logs, notifies and returns -1. With the change, connect throws SocketTimeoutException after 10000 ms, the new branch logs "Timed out after 10000 ms while creating control channel", notifies, and the method returns -1. With ssl false and the default, the call is connect with 10000 both before and after, so the plain path is unchanged for DvcNetwork.

A second example uses a configured value. After setConnectTimeout(3000) with ssl false, the plain path now gives up after three seconds instead of ten. With setConnectTimeout(0), both paths wait without limit. For TLS that matches what happens today, and for plain connections it is an explicit opt-in. setConnectTimeout(-1) throws at once and leaves the previous value in place.

Other places need small updates. The class header comment describes what createConnection does, so it now mentions the connect timeout, its default and that it covers both paths. The import list gains SocketTimeoutException. The field and the public default constant sit with the other fields, documented as a value in milliseconds that the next connect reads. Nothing in the send path, the header building or disconnect changes, and the wire format is untouched.

Tests should pin down several things. The default getter returns 10000. The setter and constructor reject negative values and accept zero. Connecting to a non-routable address with a short timeout, such as 500 ms, returns DVC_FAIL in roughly that time on both ssl settings and calls onConnectionError exactly once. A failed TLS attempt leaves the instance able to connect on a second call. A TLS connection to a server with a valid certificate for its name still succeeds, which shows the hostname check survived the switch to the unconnected socket.

@@ -1,6 +1,8 @@
 /*
  * Manages the TCP control channel, optionally over TLS. createConnection parses "host:port",
- * connects and opens the streams that writeToSocket and initiateReader use. Each
+ * connects within the configured connect timeout (10 seconds unless changed through the
+ * constructor or setConnectTimeout, applied on both the plain and the TLS path) and opens the
+ * streams that writeToSocket and initiateReader use. Each
  * sendControlCommand zeroes the shared txBuf, writes a transport header and a 4-byte multiplex
  * header through BuildTxPacketHeader, optionally appends a serialized message body, writes the
  * total length at byte offset 4, then copies the bytes out and writes them. The send methods and
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -49,6 +52,17 @@
     private byte[] txBuf  = null;
     
     public boolean includeSessionId;
+
+    /**
+     * Connect timeout used when no other value is given, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Limit for establishing the TCP connection, in milliseconds; 0 waits without limit. Read once
+     * at the start of createConnection, so a change applies to the next connect.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     
 	/**
 	 * True only after an EXIT command was written without error; cleared on each successful
@@ -59,6 +73,42 @@
 	public ControlSocket()
 	{
 		name = "Control Socket";
+	}
+
+	/**
+	 * @param connectTimeoutMs limit in milliseconds for establishing the connection; 0 waits
+	 *                         without limit
+	 * @throws IllegalArgumentException if connectTimeoutMs is negative
+	 */
+	public ControlSocket(int connectTimeoutMs)
+	{
+		this();
+		setConnectTimeout(connectTimeoutMs);
+	}
+
+	/**
+	 * Sets the limit for establishing the connection, on both the plain and the TLS path. The
+	 * value is read when createConnection starts, so it does not affect a connect already under
+	 * way. It covers the TCP connect only, not the TLS handshake.
+	 *
+	 * @param connectTimeoutMs limit in milliseconds; 0 waits without limit
+	 * @throws IllegalArgumentException if connectTimeoutMs is negative
+	 */
+	public void setConnectTimeout(int connectTimeoutMs)
+	{
+		if (connectTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds; 0 means no limit
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeoutMs;
 	}
     
     public String getClientIP()
@@ -111,6 +161,8 @@
         {
             // create tx buffer
             txBuf = new byte[txBufSize];
+            // Read once so the connect and any timeout report use the same value.
+            int timeoutMs = connectTimeoutMs;
             try 
             {
                 // Expects "host:port". A missing colon or a non-numeric port throws, which ends in
@@ -125,8 +177,25 @@
                 if (ssl) 
                 {
                     SocketFactory factory = SSLSocketFactory.getDefault();
-                    // This path connects without the 10-second timeout used on the plain path.
-                    SSLSocket sslSocket = (SSLSocket) factory.createSocket(url, port);
+                    // Built by host name so the name stays available for the hostname check below.
+                    InetSocketAddress address = new InetSocketAddress(url, port);
+                    // Created unconnected so the TCP connect is bounded by the same timeout as the
+                    // plain path. The TLS handshake runs later, on first use of the streams, and is
+                    // not covered by this limit.
+                    SSLSocket sslSocket = (SSLSocket) factory.createSocket();
+                    try
+                    {
+                        sslSocket.connect(address, timeoutMs);
+                    }
+                    catch (IOException e)
+                    {
+                        try
+                        {
+                            sslSocket.close();
+                        }
+                        catch (IOException closeException) {}
+                        throw e;
+                    }
                     SSLParameters sslParams = sslSocket.getSSLParameters();
                     // Enables hostname checking against the server certificate during the TLS
                     // handshake.
@@ -137,7 +206,7 @@
                 else 
                 {
                     connection = new Socket();
-                    connection.connect(new InetSocketAddress(url, port),10000);
+                    connection.connect(new InetSocketAddress(url, port), timeoutMs);
                 }
                 if (logger.isLoggable(Level.INFO))
                 {
@@ -162,6 +231,15 @@
             catch (UnknownHostException e) 
             {
                 logger.log(Level.SEVERE, "Exception while creating control channel: " + e, e);
+                isConnected = false;
+                if(!isDisconnectionInProgress())
+                {
+                    socketListener.onConnectionError();
+                }
+            } 
+            catch (SocketTimeoutException e) 
+            {
+                logger.log(Level.SEVERE, "Timed out after " + timeoutMs + " ms while creating control channel: " + e, e);
                 isConnected = false;
                 if(!isDisconnectionInProgress())
                 {
